The toast bridge gives no diagnostics when it does not do what the page asked. Empty text, an icon value other than "error" or "success", a null payload and any exception all pass silently, and the exception's stack trace is lost. Each case should leave a log line so page developers can see why.

Today the handler parses the payload into a ToastBrideBean and calls showToast. There are several quiet exits. Empty or null text returns before any toast is built, yet the page still receives success. An icon that is neither "error" nor "success" falls through both branches, so a plain toast appears. A null bean gets PARAM_ERROR. Every exception becomes PARAM_FORMAT_ERROR, and the catch comment says outright that no stack trace is printed.

The catch also covers showToast, not just Gson. The toast's default view is cast to LinearLayout and then has a view added to it. On newer Android versions getView probably returns null for text toasts, which would cause a NullPointerException. The page would see that as PARAM_FORMAT_ERROR, as if its JSON were malformed. Without a trace there is no way to tell the two apart.

I will use android.util.Log with a TAG constant, since the file already depends on the Android platform. This adds no new library. The catch uses Log.e with the throwable attached, so the stack trace appears in logcat. I log the method name and the raw data there, so a malformed payload can be seen as it was sent. The empty-text return and the unknown-icon case only get Log.w, because neither is a failure. Neither changes behaviour. The null-bean branch also gets a warning naming the method. The replies to the page stay the same: the same success, PARAM_ERROR and PARAM_FORMAT_ERROR responses in the same order. The catch comment becomes false, so I rewrite it.

Examples. For {"text":""} the page gets success and no toast, as now, and logcat gains "toast text is empty, nothing shown". For {"text":"Saved","icon":"warn"} a plain centered toast is shown, as now, and logcat gains "unrecognised toast icon: warn". For a payload that is not JSON, Gson probably throws and the page still gets PARAM_FORMAT_ERROR. The new error line carries the payload and the exception's trace. A test can check that each reply is unchanged and that the warning or error is logged in each case.

@@ -7,6 +7,7 @@
 package com.telderix.ares.biz.widget.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
  */
 public class ToastBridgeWidget extends BridgeWidgetList {
     public static final String SHOW_TOAST = "device.notification.toast";
+    private static final String TAG = "ToastBridgeWidget";
     @Override
     public String[] onSaveMethodNames() {
         return new String[]{
@@ -43,7 +45,10 @@
      * success.
      */
     private void showToast(WebView webView, ToastBrideBean toastBrideBean) {
-        if (TextUtils.isEmpty(toastBrideBean.getText())) return;
+        if (TextUtils.isEmpty(toastBrideBean.getText())) {
+            Log.w(TAG, "toast text is empty, nothing shown");
+            return;
+        }
         Toast toast = Toast.makeText(webView.getContext(), toastBrideBean.getText(), Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // For a recognised icon, a view from R.layout.load is inflated against the WebView without
@@ -60,6 +65,8 @@
             } else if (toastBrideBean.getIcon().equalsIgnoreCase("success")) {
                 imageView.setImageResource(R.drawable.success);
                 toastView.addView(view, 0);
+            } else {
+                Log.w(TAG, "unrecognised toast icon: " + toastBrideBean.getIcon());
             }
         }
         toast.show();
@@ -87,11 +94,13 @@
                                 showToast(webView, toastBrideBean);
                                 callBack.onCallBack(CallBackResponseGenerator.getInstance().getSuccessEmpty());
                             } else {
+                                Log.w(TAG, "empty payload for " + methodName);
                                 callBack.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
                             }
                         } catch (Exception e) {
-                            // Unlike the other widgets, no stack trace is printed here before
+                            // Log the failure with its stack trace and the raw payload before
                             // replying with PARAM_FORMAT_ERROR.
+                            Log.e(TAG, "failed to handle " + methodName + " payload: " + data, e);
                             callBack.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
                         }
                     }
